Two record types, CadObject and AppIdTableRecord, can each be visited through two methods of the base visitor: visitEntity and readBlock for the first, visitEntity and visitBlock for the second. A reader that implements only one of the two silently reads nothing when its caller uses the other, so the record stays unfilled and nothing signals it. Implementing either method should be enough, whichever one the caller invokes. A reader that implements both must see each called as today, and one that implements neither must still read nothing and return normally. Other types stay as they are.

CadObject and AppIdTableRecord are the two types here that have a pair of entry points. For CadObject they are visitEntity and readBlock, for AppIdTableRecord they are visitEntity and visitBlock. All four bodies are empty at present, and the comments above them admit the consequence: a subclass has to override whichever one its caller happens to invoke, and overriding only one leaves the other empty.

That makes correctness depend on something the subclass author does not control. The method that gets called is chosen at the call site, while the parsing code sits in the subclass. When the two disagree, the call lands in an empty body, returns normally, and the record keeps whatever it held before. No exception and no return value tells anyone that the read did not happen.

The mismatch is easy to reach. EntityReader extends this class and implements readBlock(CadObject), where it passes the object to applyToTableEntry. Unless it also implements visitEntity(CadObject), which I still have to check, a CadObject handed to it through visitEntity is ignored even though the code to read it exists in the same reader.

Take a reader that overrides only readBlock and a CadObject a. Under the present lines visitEntity(a) enters an empty body and returns, so readBlock never runs and a is unchanged. Under the new lines visitEntity(a) finds forwardedObject null, sets it to a, calls readBlock(a), which is the subclass's override, and then puts forwardedObject back to null. The object is read once, exactly as if the caller had used readBlock directly.

The simplest repair would be one-way: let visitEntity call readBlock and leave readBlock empty. That suits a reader written like EntityReader, but it only moves the trap. A reader that implements visitEntity and is called through readBlock would still read nothing. The comments describe the two methods as equal entry points and give neither precedence, so I want either override to serve both callers.

Forwarding in both directions brings an obvious danger. If a subclass overrides neither method, visitEntity calls readBlock, readBlock calls visitEntity, and the stack overflows where today the call quietly does nothing. This base class is meant to let unhandled types pass, so that outcome has to be preserved. Each default therefore needs to know when it has been reached by forwarding from its partner.

I considered a plain boolean for that, but it is too coarse. Reading one object may well involve visiting another, and a flag raised for the outer object would make the default ignore the inner one. Instead I remember which object is being forwarded and compare by identity. Only the same instance coming back stops the chain, while a different instance is forwarded normally.

Nesting shows the difference. Suppose the subclass overrides readBlock, and while it reads a it calls visitEntity(b). When visitEntity(a) starts, forwardedObject becomes a. The inner visitEntity(b) compares b with a, finds them different, saves a as previous, sets b and calls readBlock(b). On the way out it restores a, and the outer call finally restores null. Both objects are read, whereas a boolean would have skipped b.

The restore goes into a finally block because a parser override can throw. If the marker stayed set to a after a failure, a later visitEntity(a) on the same visitor would be taken for a returning forward and do nothing, which is the very silence I am trying to remove. Saving the previous value, and not simply clearing to null, is what keeps the nested case right.

I keep one marker per type and not a single shared one. An AppIdTableRecord might also be passed on as a CadObject by some subclass, if the types are related, and with a shared marker the second pair would mistake that legitimate hand-over for a forward coming back. Two private fields, forwardedObject and forwardedAppId, keep the pairs independent. They are private since no subclass has a reason to set them, and the protected fields keep their names and meaning.

A reader that overrides both methods of a pair never enters these defaults unless it calls super, so it behaves as before. When a subclass overrides just one method and calls super on it, the default marks the object and calls the partner, which is the other default; that sees the same object and returns. Nothing is read twice. Passing null also remains harmless when nothing is being forwarded, because null equals the unset marker and the method returns at once.

There is one pattern where the new behaviour deserves care. If an override of readBlock itself calls the inherited visitEntity with the same object, that call used to do nothing, and now it leads back into the override once before the marker stops it. Likewise, a caller that invokes both entry points in sequence on one object would now have it read twice by a reader implementing only one. Both would be odd given that the partner was an empty method, but the existing subclasses and their callers still have to be checked for them.

Several comments become false with this and have to follow. The class comment says that all the visit methods have empty bodies and that none of the fields is assigned here; the comment opening the run of handlers says that every override from there on is empty. Both need the two pairs named as the exception. The notes on the pairs should now say that overriding either method is sufficient, since that is the contract a subclass author will rely on.

A test should use small subclasses that record the objects they receive. For each pair it should override one method, call the other and expect exactly one recorded visit, then do the same in the opposite direction. It should also call both methods on a plain DxfObjectVisitor and expect a normal return, override both and expect only the invoked one to run, read a second object from within the first, and make an override throw once and then confirm that the same object is still forwarded on the next call.

@@ -3,8 +3,10 @@
  * name as protected state for subclasses. applyToTableEntry routes the current token to a
  * parameter registered for a table and group code. A large set of ContentVisitor visit methods is
  * overridden with empty bodies, so visiting those types through this class reads nothing and a
- * subclass overrides only the types it parses. None of the fields is assigned here; subclasses set
- * tokenReader, currentToken and tableName before use.
+ * subclass overrides only the types it parses. CadObject and AppIdTableRecord have two entry points
+ * each; those forward to one another, so a subclass overrides either one of a pair. None of the
+ * protected fields is assigned here; subclasses set tokenReader, currentToken and tableName before
+ * use.
  */
 package com.belvovio.viewer.internal.dwg.blocks;
 
@@ -132,6 +134,16 @@
      */
     protected String tableName;
     protected RenderState tokenReader;
+    /**
+     * The CadObject that visitEntity and readBlock are handing to one another, or null. Meeting the
+     * same instance again means that the partner is not overridden, so forwarding stops there.
+     */
+    private CadObject forwardedObject;
+    /**
+     * The same marker for visitEntity and visitBlock of AppIdTableRecord. It is kept apart from
+     * forwardedObject so that one pair never stops the forwarding of the other.
+     */
+    private AppIdTableRecord forwardedAppId;
 
     /**
      * entriesByName maps a table name to a Dictionary2 keyed by boxed group code, which maps to
@@ -150,8 +162,9 @@
     }
 
     /**
-     * From here to the end of the class every override has an empty body: it consumes no tokens,
-     * changes no fields and leaves the visited object as it was.
+     * From here to the end of the class every override has an empty body, except the paired entry
+     * points of CadObject and AppIdTableRecord, which forward to each other. An empty body consumes
+     * no tokens, changes no fields and leaves the visited object as it was.
      */
     @Override
     public void visitEntity(ArcEntity2 n) {
@@ -216,16 +229,40 @@
     }
 
     /**
-     * visitEntity(CadObject) and readBlock(CadObject) are separate entry points for one type, both
-     * empty. A subclass must override whichever one its caller invokes, and applyToTableEntry
-     * takes a CadObject for that work.
+     * visitEntity(CadObject) and readBlock(CadObject) are two entry points for one type. Each
+     * forwards to the other, so a subclass may override either one and is reached through both.
+     * If neither is overridden, nothing is read. applyToTableEntry takes a CadObject for that work.
      */
     @Override
     public void visitEntity(CadObject n) {
-    }
-
+        if (n == forwardedObject) {
+            return;
+        }
+        CadObject previous = forwardedObject;
+        forwardedObject = n;
+        try {
+            readBlock(n);
+        } finally {
+            forwardedObject = previous;
+        }
+    }
+
+    /**
+     * Counterpart of visitEntity(CadObject); the previous marker is restored afterwards, so an
+     * object visited while another one is being read is forwarded as well.
+     */
     @Override
     public void readBlock(CadObject n) {
+        if (n == forwardedObject) {
+            return;
+        }
+        CadObject previous = forwardedObject;
+        forwardedObject = n;
+        try {
+            visitEntity(n);
+        } finally {
+            forwardedObject = previous;
+        }
     }
 
     /**
@@ -238,12 +275,22 @@
     }
 
     /**
-     * AppIdTableRecord has two entry points, this visitEntity and the visitBlock further down;
-     * overriding only one leaves the other empty.
+     * AppIdTableRecord has two entry points, this visitEntity and the visitBlock further down. They
+     * forward to each other, so overriding either one is enough; with neither overridden, nothing
+     * is read.
      */
     @Override
     public void visitEntity(AppIdTableRecord n) {
-
+        if (n == forwardedAppId) {
+            return;
+        }
+        AppIdTableRecord previous = forwardedAppId;
+        forwardedAppId = n;
+        try {
+            visitBlock(n);
+        } finally {
+            forwardedAppId = previous;
+        }
     }
 
     @Override
@@ -524,8 +571,22 @@
     public void visitEntity(ViewTableRecord n) {
     }
 
+    /**
+     * Counterpart of visitEntity(AppIdTableRecord) above; forwards to it unless the record has just
+     * come from there.
+     */
     @Override
     public void visitBlock(AppIdTableRecord n) {
+        if (n == forwardedAppId) {
+            return;
+        }
+        AppIdTableRecord previous = forwardedAppId;
+        forwardedAppId = n;
+        try {
+            visitEntity(n);
+        } finally {
+            forwardedAppId = previous;
+        }
     }
 
     @Override
